Several ClickDye tests that cover refused or limited dyeing only check half of what they claim. A refused click is checked for the block's color but not for the dye it may have taken. A bulk dye that stops early is checked for the block beyond the stop, but not for the clicked block or the far end of the row. The no-bulk cases would also still pass if the plugin skipped the click entirely instead of falling back to single dyeing.

These tests should pin down what was kept, what was spent and what was dyed. Then a regression in the accounting or in the fallback fails a test.

The tests in this class mostly assert what changed, and far less often what must stay the same. That is fine where a click succeeds. But several tests exist to show that something was refused or cut short. For those, the interesting failure is the plugin doing half of the work: taking dye without recoloring, or stopping the spread by not dyeing anything at all. Those failures slip through today.

Start with the shulker box test. With "shulkerboxes" turned off, it asserts that the click is not cancelled and the box is still blue. The dye count is only checked after the second, successful click: 5 - 1 = 4. Suppose the disabled path took a dye and then bailed out. The count would go 5, then 4 after the refused click, then 3 after the real one, and the test would fail. But the failure would point at the wrong click, and nothing shows that the refused click kept the name and slot 4 intact. I want the disabled branch checked on its own: still 5 dye, still "Tools", still the stick in slot 4. That uses the same getState and getInventory calls the test already makes for the dyed box.

The bone meal test has the same gap in a smaller form. It proves that bone meal does not turn red wool white, but it drops the returned stack from hold and never looks at its count. A plugin that treated bone meal as a dye-like item and charged for it while refusing the color change would pass. Keeping the stack and asserting it is still 2 closes that. I also want the white dye click charged like any other color, 2 - 1 = 1. The test's point is that white dye is real dye, and real dye has a cost.

In the test about same color, left click or no permission, the final assertions check that the wool is white and the first player's five dye are untouched. The stranger holds their own five red dye, created inline and never kept. If the permission check ran after the dye was consumed, the stranger would lose dye while nothing was recolored, and no assertion would notice. I keep the stranger's stack and assert it is still 5. I also want the stranger's click to be not cancelled, matching the first click in the same test, where an ignored click lets vanilla handling go ahead. A player without clickdye.use is exactly that kind of ignored click.

Also in that test, the block's whiteness is only checked after both the left click and the stranger's click. If the left click dyed the block and the stranger's click somehow reset it, the test could not tell. That is unlikely, but an assertion right after the left click costs one line and makes each of the three clicks answer for itself, as the closing comment about all three clicks already implies.

The bulk tests are the larger gap. In bulkStopsAtTheLimit, a limit of 2 is set, the row is dyed from x 0, and the test asserts that x 2 is white and the dye went from 10 to 8. It never checks which two blocks were dyed. A spread that skipped the clicked block, or jumped past the red wall at x 3 to x 4, could still spend exactly two dye. The comment above says the limit "dyes x 0 and 1 only", so the test should say so: x 0 and x 1 red, x 2 and x 4 white, 8 left.

bulkStopsAtTheDyeHeldInAllStacks asserts that x 1 is red and x 2 is white, and that both stacks are empty. Red at x 1 makes it likely, but not certain, that x 0 was dyed. I add x 0 explicitly and x 4 as the far side of the wall, and adjust the comment so it names both white blocks.

withoutBulkPermissionOrSettingOnlyTheClickedBlockIsDyed is where the weakness is most real. Its name says only the clicked block is dyed. Yet after the noBulk player's sneaking click it asserts only that x 1 stays white. If the plugin refused the whole click for a sneaking player without clickdye.bulk, x 1 would still be white, x 0 would still be white, and the test would pass. That is the opposite of the behavior the name promises. The same holds for the second half: after "bulkdye.enabled" is set to false, the first player clicks x 1, and the test asserts only that x 2 stays white. A plugin that ignored sneaking clicks entirely when bulk is off would pass.

So for the noBulk click I assert that x 0 becomes red and x 1 stays white. I keep noBulk's own stack and assert it went from 10 to 9, the cost of one single dye. For the setting-off click I keep the stack returned by hold, which the test currently throws away. I assert that x 1 becomes red, x 2 stays white, and 10 - 1 = 9 dye remain. That is one dye, not the three the bulk spread in the sneaking test charges for x 0 to 2.

Under the present lines, the two halves only rule out over-dyeing: a plugin that dyed nothing gives white, white and passes. Under the new lines, the noBulk click must give red at x 0, white at x 1 and 9 dye, and the second click must give red at x 1, white at x 2 and 9 dye. "Did nothing" and "charged but did not dye" both fail.

I considered adding message checks too. The sneaking test asserts "Dyed 3 blocks." for a full spread, and it is tempting to expect "Dyed 2 blocks." under the limit and no message for a single dye. But the file only shows the message for one case. Whether a capped spread reports the same way, or whether single dyeing is silent, is behavior I would be guessing at, so I leave messages out. The block types and dye counts are already pinned by other tests in the same file, so they are safe ground.

I also considered tightening the RED_ prefix check in the pane and facing test, which would accept any red material. That is a different concern, exact target material instead of refusal and limits, and it belongs in its own change.

The edge cases I am relying on are all visible in the file. The player starts in survival: the first test drops 5 to 4 and the creative tests set creative explicitly, so charges in the new assertions are real. row() puts red wool at x 3, so x 4 can only be reached by crossing a block that needed no change, which the sneaking test already says the spread must not do. hold replaces the main hand stack each time, so in the bone meal test, the white dye stack and the bone meal stack are separate objects whose counts can be read independently. No setting, default or test name changes. Only assertions and the comments that describe them are added or sharpened, and no existing check is dropped.

@@ -181,6 +181,11 @@
         TestServer.reload("shulkerboxes", false);
         assertFalse(click(player, RIGHT_CLICK_BLOCK, box).isCancelled());
         assertEquals(Material.BLUE_SHULKER_BOX, box.getType());
+        // The refused click takes no dye and leaves the name and slot 4 where they were.
+        assertEquals(5, dye.getAmount());
+        ShulkerBox untouched = (ShulkerBox) box.getState();
+        assertEquals("Tools", untouched.getCustomName());
+        assertEquals(stick, untouched.getInventory().getItem(4));
 
         TestServer.reload();
         click(player, RIGHT_CLICK_BLOCK, box);
@@ -214,13 +219,17 @@
     @Test
     void whiteDyeDyesWhiteAndBoneMealDoesNot() {
         // Bone meal must not count as white dye, so the red wool stays red.
-        hold(Material.BONE_MEAL, 2);
+        ItemStack boneMeal = hold(Material.BONE_MEAL, 2);
         Block block = place(world, 0, Material.RED_WOOL);
         click(player, RIGHT_CLICK_BLOCK, block);
         assertEquals(Material.RED_WOOL, block.getType());
-        hold(Material.WHITE_DYE, 2);
+        // Ignored, so none of the bone meal is used either.
+        assertEquals(2, boneMeal.getAmount());
+        ItemStack whiteDye = hold(Material.WHITE_DYE, 2);
         click(player, RIGHT_CLICK_BLOCK, block);
         assertEquals(Material.WHITE_WOOL, block.getType());
+        // White dye pays like any other color: 2 - 1 = 1.
+        assertEquals(1, whiteDye.getAmount());
     }
 
     @Test
@@ -245,13 +254,19 @@
         assertFalse(click(player, RIGHT_CLICK_BLOCK, place(world, 0, Material.RED_WOOL)).isCancelled());
         Block block = place(world, 0, Material.WHITE_WOOL);
         click(player, LEFT_CLICK_BLOCK, block);
+        // A left click never dyes, even with dye in hand.
+        assertEquals(Material.WHITE_WOOL, block.getType());
         Player stranger = player(world);
-        stranger.getInventory().setItemInMainHand(new ItemStack(Material.RED_DYE, 5));
-        // A player with no permissions is ignored even when holding dye.
-        click(stranger, RIGHT_CLICK_BLOCK, block);
+        ItemStack strangerDye = new ItemStack(Material.RED_DYE, 5);
+        stranger.getInventory().setItemInMainHand(strangerDye);
+        // A player with no permissions is ignored even when holding dye, so vanilla handling
+        // goes ahead.
+        assertFalse(click(stranger, RIGHT_CLICK_BLOCK, block).isCancelled());
         assertEquals(Material.WHITE_WOOL, block.getType());
         // The first player's dye is untouched by all three clicks.
         assertEquals(5, dye.getAmount());
+        // The stranger is not charged for the refused click either.
+        assertEquals(5, strangerDye.getAmount());
     }
 
     /** Wool at x = 0 to 2, red wool at 3, wool at 4. */
@@ -289,7 +304,11 @@
         ItemStack dye = hold(Material.RED_DYE, 10);
         List<Block> row = row();
         click(player, RIGHT_CLICK_BLOCK, row.get(0));
+        // The clicked block and its neighbor count toward the limit and are both dyed.
+        assertEquals(Material.RED_WOOL, row.get(0).getType());
+        assertEquals(Material.RED_WOOL, row.get(1).getType());
         assertEquals(Material.WHITE_WOOL, row.get(2).getType());
+        assertEquals(Material.WHITE_WOOL, row.get(4).getType());
         assertEquals(8, dye.getAmount());
     }
 
@@ -301,8 +320,10 @@
         player.getInventory().setItem(9, stored);
         List<Block> row = row();
         click(player, RIGHT_CLICK_BLOCK, row.get(0));
-        // Two dye color x 0 and 1; x 2 stays white.
+        // Two dye color x 0 and 1; x 2 and x 4 stay white.
+        assertEquals(Material.RED_WOOL, row.get(0).getType());
         assertEquals(Material.RED_WOOL, row.get(1).getType());
+        assertEquals(Material.WHITE_WOOL, row.get(4).getType());
         assertEquals(Material.WHITE_WOOL, row.get(2).getType());
         // The stored stack is spent as well, so dye is taken from the whole inventory, not only
         // the hand.
@@ -311,20 +332,27 @@
 
     @Test
     void withoutBulkPermissionOrSettingOnlyTheClickedBlockIsDyed() {
-        hold(Material.RED_DYE, 10);
+        ItemStack dye = hold(Material.RED_DYE, 10);
         List<Block> row = row();
         // Only clickdye.use: this player may dye but not bulk dye.
         Player noBulk = player(world, "clickdye.use");
         noBulk.setSneaking(true);
-        noBulk.getInventory().setItemInMainHand(new ItemStack(Material.RED_DYE, 10));
-        // Sneaking without the bulk permission dyes just x 0.
+        ItemStack noBulkDye = new ItemStack(Material.RED_DYE, 10);
+        noBulk.getInventory().setItemInMainHand(noBulkDye);
+        // Sneaking without the bulk permission still dyes x 0, as a single click would, but
+        // nothing beyond it, and costs one: 10 - 1 = 9.
         click(noBulk, RIGHT_CLICK_BLOCK, row.get(0));
+        assertEquals(Material.RED_WOOL, row.get(0).getType());
         assertEquals(Material.WHITE_WOOL, row.get(1).getType());
+        assertEquals(9, noBulkDye.getAmount());
 
         TestServer.reload("bulkdye.enabled", false);
         // The first player is still sneaking from row() and holds the permission, so only the
         // setting stops the spread.
         click(player, RIGHT_CLICK_BLOCK, row.get(1));
+        // x 1 is still dyed as a single block, for one dye: 10 - 1 = 9.
+        assertEquals(Material.RED_WOOL, row.get(1).getType());
         assertEquals(Material.WHITE_WOOL, row.get(2).getType());
+        assertEquals(9, dye.getAmount());
     }
 }
